The commit graph node can be walked only one step at a time, through the parents, the successors or the first parent. Nothing answers whether one commit lies in another's history, what the full history of a commit is, or where two lines of development last met. Every user has to hand-roll breadth-first walks, duplicate guards and cycle handling, and may get identity versus equality wrong, because equality depends on the mutable branch name. The node should offer these reachability queries itself, including git-style merge bases: common ancestors that no other common ancestor supersedes.

Today a node exposes its direct neighbourhood and nothing more. getFirstParent returns parents.get(0) or null. getParents and getSuccessors wrap the lists as unmodifiable. isRoot, isHead and isMerge look only at list sizes. The only routine that looks past one hop is the static topSort, and it answers a different question: the order of a whole collection. It cannot tell you whether commit X is in the history of commit Y.

The branch labelling code probably walks first-parent chains by hand, repeatedly calling getFirstParent in a loop. Any code that needs "is this an ancestor" or "where do these two branches fork" has to write its own traversal. That is easy to get subtly wrong in this class.

The trap is spelled out in topSort's own comments. equals and hashCode include branchName, and setBranchName changes them, so a HashSet of nodes misbehaves once a label changes. topSort therefore uses an IdentityHashMap. A caller writing a quick traversal with a HashSet<CommitGraphNode> as the visited set would get exactly the bug that comment warns about. The right place for these walks is the node class, where the identity rule is already known.

I want four kinds of query. The first is the first-parent chain of a node. The second is the full set of ancestors, and symmetrically the descendants. The third is ancestor and descendant tests. The fourth is the best common ancestors of two nodes, with the same meaning as git's merge base. All of them follow either parents or successors, so I build them on one private breadth-first helper. It takes the start nodes and a Function from a node to the list to follow, either node -> node.parents or node -> node.successors. I use the raw protected fields rather than the unmodifiable getters so that no wrapper is allocated per visited node.

The helper keeps visited nodes in a set made by Collections.newSetFromMap over an IdentityHashMap. This is the same identity rule topSort relies on, and it is also what makes every query terminate on a malformed graph with a cycle. The helper returns a List in visit order, start nodes included, so the results are deterministic: breadth-first, and within a node in the order of its parent or successor list. A separate helper, reaches, answers the yes/no question and stops as soon as it polls the target. An ancestor test near the tip of a long history then does not have to walk the whole graph. It compares with ==, again by identity.

getAncestors starts from this.parents, not from this, so the node itself is not part of its own ancestry. In a graph with a cycle the walk could come back to this node. I drop it with removeIf and an identity check rather than List.remove, because remove uses equals and could drop a different node that happens to share name and branch. getDescendants mirrors this over successors. isAncestorOf(other) asks whether this node is reachable from other.parents, so a node is not its own ancestor unless there is a cycle. isDescendantOf simply swaps the roles.

getFirstParentChain returns this node first, then each first parent until getFirstParent yields null. An identity set ends the chain when a node repeats, so a cyclic first-parent link cannot loop forever. This differs from getAncestors on purpose. The chain includes the start node, which is what a labeller walking "down the branch" wants, and it ignores second parents of merges.

For merge bases I considered the obvious alternative: collect the common ancestors, then for each candidate compute its full ancestry and strike out the others. That costs one traversal per candidate. Instead I run a single multi-source walk from the parents of all candidates at once. Everything it reaches is a proper ancestor of some common ancestor, so it is superseded. What remains are the best common ancestors. Both histories are collected inclusively, each node counting as reachable from itself. That way, if one node is an ancestor of the other, the result is that ancestor, just as git reports it. The candidates are filtered while iterating this node's history list, so the result follows the breadth-first order of this node's ancestry.

For a worked example, take a chain where A is the root, B has parent A, C has parent B, and D also has parent B. Today none of the questions below can be asked of a node at all. Under the new lines, C.getAncestors() walks from [B] and returns [B, A], and A.isAncestorOf(C) checks reachability from [B] and returns true. C.isAncestorOf(C) returns false because C is not reachable from B. C.getFirstParentChain() returns [C, B, A]. C.findMergeBases(D) takes C's history [C, B, A] and D's history {D, B, A}. The common ancestors are [B, A]. The walk from their parents, which is just [A], reaches only A, so the result is [B].

A criss-cross example shows why several results must be possible. Let B and C both have parent A, let M1 have parents (B, C), and let M2 have parents (C, B). M1's history is [M1, B, C, A] and M2's is {M2, C, B, A}, so the common ancestors are [B, C, A]. Their parents combined are [A, A], which reach only A, so M1.findMergeBases(M2) returns [B, C]. Two nodes without shared history, such as two separate roots, give an empty list.

Edge cases I considered are these. Duplicate parent entries are harmless because the visited set dedups them. ArrayDeque rejects null, but parents and successors never hold null in a resolved graph. On a cyclic graph the merge-base result can become empty, because every candidate may be reachable from another candidate's parents. That is acceptable, since topSort already treats cycles as invalid input. The queries do not prune by commit timestamp: git timestamps are not monotonic, and pruning would make the results depend on clock skew.

Nothing existing changes. Only new imports come in (ArrayDeque, Collections, Set, Function). The new public methods are purely additive, and no current result, exception or message differs, so GitCommitGraphNode, the Gerrit subclass and the labelling code keep compiling and behaving as before. None of the new methods mutate the graph. They also do not depend on branchName, so relabelling a node during a walk does no harm.

Tests should pin down several things. Ancestors and descendants should come out in breadth-first order and exclude the start node. The first-parent chain should include the start node and ignore second parents. isAncestorOf should be false for a node against itself. Merge bases need checking for a linear fork, for the ancestor-of-the-other case, for the criss-cross case returning both B and C, and for disjoint roots returning an empty list. A test should also give two distinct nodes the same name and branch and show that the queries still tell them apart. Another should build a small cycle and show that every query terminates.

@@ -4,8 +4,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -14,6 +16,8 @@
 import java.util.Objects;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -125,6 +129,22 @@
         return parents.get(0);
     }
 
+    /**
+     * Returns the chain of first parents starting at this node, i.e. this node, its first parent, the first parent of
+     * that node and so on until a root is reached. A node that is reached a second time ends the chain, so a malformed
+     * graph containing a cycle does not lead to an endless loop.
+     */
+    public List<CommitGraphNode> getFirstParentChain() {
+        List<CommitGraphNode> chain = new ArrayList<>();
+        Set<CommitGraphNode> visited = newIdentitySet();
+        CommitGraphNode current = this;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.getFirstParent();
+        }
+        return chain;
+    }
+
     /** Getter. */
     public UnmodifiableList<CommitGraphNode> getParents() {
         return CollectionUtils.asUnmodifiable(parents);
@@ -148,6 +168,40 @@
     /** Returns whether this is a merge commit/node. */
     public boolean isMerge() {
         return parents.size() > 1;
+    }
+
+    /**
+     * Returns all nodes reachable from this node by following parent references. This node itself is never part of
+     * the result. The nodes are returned in breadth-first order, visiting parents in the order of {@link #getParents()}.
+     */
+    public List<CommitGraphNode> getAncestors() {
+        List<CommitGraphNode> ancestors = collectReachable(parents, node -> node.parents);
+        // Only reachable again through a cycle; removed by identity, as equality depends on the branch name.
+        ancestors.removeIf(node -> node == this);
+        return ancestors;
+    }
+
+    /**
+     * Returns all nodes reachable from this node by following successor references. This node itself is never part of
+     * the result. The nodes are returned in breadth-first order.
+     */
+    public List<CommitGraphNode> getDescendants() {
+        List<CommitGraphNode> descendants = collectReachable(successors, node -> node.successors);
+        descendants.removeIf(node -> node == this);
+        return descendants;
+    }
+
+    /**
+     * Checks whether this node is reachable from the given node by following parent references. A node is not an
+     * ancestor of itself unless the graph contains a cycle through it.
+     */
+    public boolean isAncestorOf(CommitGraphNode other) {
+        return reaches(other.parents, this, node -> node.parents);
+    }
+
+    /** Checks whether the given node is an ancestor of this node. */
+    public boolean isDescendantOf(CommitGraphNode other) {
+        return other.isAncestorOf(this);
     }
 
     /** Removes this commit from the graph by removing all references to it from parents and successors. */
@@ -163,6 +217,42 @@
             successor.parents.remove(this);
         }
         successors.clear();
+    }
+
+    /**
+     * Returns the best common ancestors of this node and the given node, in the same sense as git's merge base. Each
+     * node counts as part of its own history, so if one node is an ancestor of the other, the result is just that
+     * node. A common ancestor is dropped if it is an ancestor of another common ancestor. The result is empty for
+     * unrelated histories and may contain several nodes after criss-cross merges. The nodes are returned in
+     * breadth-first order of the history of this node.
+     */
+    public List<CommitGraphNode> findMergeBases(CommitGraphNode other) {
+        List<CommitGraphNode> ownHistory = collectReachable(Collections.singletonList(this), node -> node.parents);
+        Set<CommitGraphNode> otherHistory = newIdentitySet();
+        otherHistory.addAll(collectReachable(Collections.singletonList(other), node -> node.parents));
+
+        List<CommitGraphNode> commonAncestors = new ArrayList<>();
+        for (CommitGraphNode node : ownHistory) {
+            if (otherHistory.contains(node)) {
+                commonAncestors.add(node);
+            }
+        }
+
+        // Everything reachable from the parents of any common ancestor is superseded by that ancestor.
+        List<CommitGraphNode> supersededStartNodes = new ArrayList<>();
+        for (CommitGraphNode commonAncestor : commonAncestors) {
+            supersededStartNodes.addAll(commonAncestor.parents);
+        }
+        Set<CommitGraphNode> superseded = newIdentitySet();
+        superseded.addAll(collectReachable(supersededStartNodes, node -> node.parents));
+
+        List<CommitGraphNode> mergeBases = new ArrayList<>();
+        for (CommitGraphNode commonAncestor : commonAncestors) {
+            if (!superseded.contains(commonAncestor)) {
+                mergeBases.add(commonAncestor);
+            }
+        }
+        return mergeBases;
     }
 
     /**
@@ -243,6 +333,59 @@
     }
 
     /**
+     * Collects all nodes reachable from the given start nodes, including the start nodes themselves, by repeatedly
+     * following the references returned by the given function. The nodes are returned in breadth-first order. Nodes
+     * are tracked by identity, as equality depends on the mutable branch name.
+     */
+    private static List<CommitGraphNode> collectReachable(Collection<CommitGraphNode> startNodes,
+                                                          Function<CommitGraphNode, List<CommitGraphNode>> next) {
+        List<CommitGraphNode> result = new ArrayList<>();
+        Set<CommitGraphNode> visited = newIdentitySet();
+        Queue<CommitGraphNode> toBeVisited = new ArrayDeque<>();
+        for (CommitGraphNode startNode : startNodes) {
+            if (visited.add(startNode)) {
+                toBeVisited.add(startNode);
+            }
+        }
+
+        while (!toBeVisited.isEmpty()) {
+            CommitGraphNode current = toBeVisited.poll();
+            result.add(current);
+            for (CommitGraphNode neighbour : next.apply(current)) {
+                if (visited.add(neighbour)) {
+                    toBeVisited.add(neighbour);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether the target node is reachable from the given start nodes, including the start nodes themselves,
+     * by following the references returned by the given function. Stops as soon as the target is found.
+     */
+    private static boolean reaches(Collection<CommitGraphNode> startNodes, CommitGraphNode target,
+                                   Function<CommitGraphNode, List<CommitGraphNode>> next) {
+        Set<CommitGraphNode> visited = newIdentitySet();
+        Queue<CommitGraphNode> toBeVisited = new ArrayDeque<>(startNodes);
+        while (!toBeVisited.isEmpty()) {
+            CommitGraphNode current = toBeVisited.poll();
+            if (current == target) {
+                return true;
+            }
+            if (visited.add(current)) {
+                toBeVisited.addAll(next.apply(current));
+            }
+        }
+        return false;
+    }
+
+    /** Creates an empty set that compares nodes by identity. */
+    private static Set<CommitGraphNode> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
      * Replaces a successor node with a new node. It is guaranteed that the predecessor did indeed have the original
      * successor as a successor.
      */
